The audit requests hold some values under names that differ from the keys they are sent with: the review status belongs to AuditStatus, and a follow-up's auditReviewID belongs to AuditID. Only comments record this, so a sender can pair them wrongly and still compile. Each of the three audit requests should be able to give its own values under the right keys, and a follow-up should be able to take its task and audit ids from a past review. The history date keys should be readable without an instance, like its other keys. Existing names, key texts and defaults stay.

The weak point is the distance between a key and its value. In the review request the key constant is FIELD_AUDITSTATUS with the text AuditStatus, and the comment above it admits that the value lives in auditReviewStatus. In the follow-up request the comment on the AuditID key says the same kind of thing: the value is in auditReviewID, and there is no field called auditID. Those comments are the only place where the pairing is written down.

That matters because nothing checks it. taskID and auditReviewID are both plain numbers, and the review's status and remarks are both strings. If a sender puts auditRemarks under AuditStatus, or taskID under AuditID, the code compiles and the request goes out with a clinical audit record attached to the wrong thing. The request class is the one party that knows the right answer, and today it can only say so in prose.

The history request has a smaller flaw of the same family. Its FIELD_MODULECODE and FIELD_PATIENTREFERENCENO are static, but FIELD_START_DATE and FIELD_END_DATE are instance constants. Code that wants all four keys has to hold an instance for two of them, and creating one takes a Context. The values never vary between instances, so there is no reason for the split.

I want each request to state its own pairs. I give all three the same method, getAuditParameters(), which returns a map from key to value. The mismatched names then meet in exactly one line per request, right beside the constants and fields concerned. A reader who wonders what AuditStatus carries can look at that line instead of trusting a comment.

The obvious alternative is to rename the fields, so that auditReviewStatus becomes auditStatus and auditReviewID becomes auditID. I reject it because the fields are public and other code builds these requests directly: the audit review dialog creates the follow-up request, and the medication audit fragment creates the review request. A rename breaks whatever they assign, and keeping both names would leave two fields that can disagree. Changing the key texts is worse, since the service depends on them.

Take a review with moduleCode "MED", auditReviewStatus "Pass" and auditRemarks "Counted twice". At present the object holds those strings and offers no link from "Pass" to AuditStatus beyond the comment. With the new method the map holds AuditStatus with "Pass" and AuditRemarks with "Counted twice", next to ModuleCode with "MED". PatientReferenceNo and AuditReviewDetail are there too, with null if nobody has set them.

The same mismatch also exists on the way in. A past review arrives as a DataContractAuditReviewHistory row with TaskID and AuditID, and a follow-up to it needs taskID and auditReviewID. I add setReviewedAudit(), which copies exactly those two. With a row whose TaskID is 7 and AuditID is 41, a fresh follow-up has 0 in both of its own fields today until someone copies them by hand, and copying them crosswise goes unnoticed. After the new call, taskID is 7 and auditReviewID is 41, and the map lists TaskID with 7 and AuditID with 41.

I deliberately copy nothing else from the row. Remarks, remedial action and incident report details are what the follow-up exists to record, so pulling the old ones across could resubmit stale text as if it were new. The method's comment says this, because a later reader may well wonder why only two values move. The method overwrites any ids already set, which is what pointing the follow-up at a different review should do.

Values that are not set need a clear rule. I list every declared key every time: an unset string appears as null and an unset number as 0, which is simply what the field holds. Leaving out zeros or nulls looks tidy, but it would have this class decide what an absent reassignment or incident report means to the service, and I have no basis for that. A sender that wants to drop some entries can still do so knowingly.

The map is a LinkedHashMap, so the order follows the order in which I put the entries. The keys are named, so I expect the order to make no difference to the service, but a stable order makes tests and comparisons of requests easier. Each call builds a new map, so a caller can alter what it receives without touching the request, and a field changed afterwards shows up in the next call. Numbers stay numbers in the map, since its value type is Object and the ids are boxed as integers.

For the date keys I only add static. Code that reads them through a request object still compiles, because Java allows a static member to be reached through an instance, and the texts StartDate and EndDate are unchanged. The old comment, which explains that the date keys need an instance, becomes false, so I replace it with one that covers all the keys. One thing still to be checked is whether anything walks the instance fields of the history request by reflection, because these two would drop out of such a walk; that is probably not the case.

The existing comments on AuditStatus and AuditID stay true, so I keep them and add a pointer to the method that does the pairing. In the follow-up request the pointer also names the method that fills the id from a history row. Someone who arrives at the odd name then finds the supported way of handling it straight away. The only other supporting need is the imports for Map and LinkedHashMap, both from the standard library, so no dependency is added.

This does not redirect any sender by itself. The web service class takes these three request types as arguments and probably pairs keys and fields on its own for now, so what is sent today stays as it is. Moving it over is a separate step, and one worth doing with care: its present pairs should be compared with these maps first, in particular how it writes numbers and missing strings. Keeping the steps apart means that any difference found there is examined rather than slipped in.

A test should give every field of each request a distinct value and assert the whole map, so that two crossed entries cannot cancel out. It should check that the history map has four entries, the review map five and the follow-up map eleven. For setReviewedAudit(), a row with different task and audit ids, plus a remark already set on the follow-up, shows that the ids land in the right places and the remark survives. Reading FIELD_START_DATE through the class name pins the last part, since that does not compile today.

@@ -14,6 +14,8 @@
 import com.garvotia.hopes.cura.model.json.response.ResponseStatus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SDMAuditReview 
 {
@@ -22,12 +24,11 @@
 	{
 		public final String METHOD_NAME = "/ResidentService.svc/GetAuditReviewHistory";
 		
-		public final String FIELD_START_DATE = "StartDate";
-	    public final String FIELD_END_DATE = "EndDate";
-	    /**
-	     * These two keys are static, unlike the date keys above, so they can be read without an
-	     * instance, while the date keys need one.
-	     */
+		/**
+		 * The keys are all static, so they can be read without an instance.
+		 */
+		public final static String FIELD_START_DATE = "StartDate";
+	    public final static String FIELD_END_DATE = "EndDate";
 	    public final static String FIELD_MODULECODE = "ModuleCode";
 	    public final static String FIELD_PATIENTREFERENCENO = "PatientReferenceNo";
 		
@@ -42,6 +43,20 @@
 			super(mcontext);
 		}
 	
+		/**
+		 * Lists the values of this request under the keys they are sent with. Every key is
+		 * listed; a value that was never set is null.
+		 */
+		public Map<String, Object> getAuditParameters()
+		{
+			Map<String, Object> parameters = new LinkedHashMap<>();
+			parameters.put(FIELD_START_DATE, startDate);
+			parameters.put(FIELD_END_DATE, endDate);
+			parameters.put(FIELD_MODULECODE, moduleCode);
+			parameters.put(FIELD_PATIENTREFERENCENO, patientReferenceNo);
+			return parameters;
+		}
+		
 		public static class ParserGetTemplate
 		{
 			public ResponseStatus Status;
@@ -83,6 +98,7 @@
     		public final static String FIELD_AUDITDETAIL = "AuditReviewDetail";
     		/**
     		 * The key is AuditStatus, but its value is kept in auditReviewStatus.
+    		 * getAuditParameters() pairs the two.
     		 */
     		public final static String FIELD_AUDITSTATUS = "AuditStatus";
     		public final static String FIELD_AUDITREMARKS = "AuditRemarks";
@@ -96,6 +112,21 @@
 			public AuditTrailReviewSave(Context mcontext)
 			{
 				super(mcontext);
+			}
+			
+			/**
+			 * Lists the values of this review under the keys they are sent with. Every key is
+			 * listed; a value that was never set is null.
+			 */
+			public Map<String, Object> getAuditParameters()
+			{
+				Map<String, Object> parameters = new LinkedHashMap<>();
+				parameters.put(FIELD_MODULECODE, moduleCode);
+				parameters.put(FIELD_PATIENTREFERENCENO, patientReferenceNo);
+				parameters.put(FIELD_AUDITDETAIL, auditReviewDetail);
+				parameters.put(FIELD_AUDITSTATUS, auditReviewStatus);
+				parameters.put(FIELD_AUDITREMARKS, auditRemarks);
+				return parameters;
 			}
 		}
 	
@@ -117,6 +148,8 @@
     		public final static String FIELD_TaskID = "TaskID";
     		/**
     		 * The AuditID key pairs with the auditReviewID field, not with a field named auditID.
+    		 * setReviewedAudit() fills that field from a history row, and getAuditParameters()
+    		 * lists it under this key.
     		 */
     		public final static String FIELD_AuditID = "AuditID";
 			
@@ -150,6 +183,38 @@
 				super(mcontext);
 			}
 			
+			/**
+			 * Points this follow-up at the past review it belongs to. Only the task and audit ids
+			 * are taken over. The remarks, the remedial action and the incident report are the
+			 * follow-up's own, so they stay as they are.
+			 */
+			public void setReviewedAudit(DataContractAuditReviewHistory review)
+			{
+				taskID = review.TaskID;
+				auditReviewID = review.AuditID;
+			}
+			
+			/**
+			 * Lists the values of this follow-up under the keys they are sent with. Every key is
+			 * listed; a text that was never set is null and a number that was never set is 0.
+			 */
+			public Map<String, Object> getAuditParameters()
+			{
+				Map<String, Object> parameters = new LinkedHashMap<>();
+				parameters.put(FIELD_MODULECODE, moduleCode);
+				parameters.put(FIELD_PATIENTREFERENCENO, patientReferenceNo);
+				parameters.put(FIELD_REMARKS, remarks);
+				parameters.put(FIELD_REMEDIALACTION, remedialAction);
+				parameters.put(FIELD_IsRAISEINCIDENTREPORT, raiseIncidentReport);
+				parameters.put(FIELD_IncidentReportID, incidentReportID);
+				parameters.put(FIELD_REASSIGNTOUSERID, reassignToUserID);
+				parameters.put(FIELD_PRIORITY, priority);
+				parameters.put(FIELD_DUEDATE, dueDate);
+				parameters.put(FIELD_TaskID, taskID);
+				parameters.put(FIELD_AuditID, auditReviewID);
+				return parameters;
+			}
+			
 			
 		}
 
